The DSP parameter request quietly corrupts values that do not fit the wire format. The codec travels as one unsigned byte and the parameter index as an unsigned 16-bit number. Anything outside those ranges is cut down to its low bits and sent anyway: codec 300 goes out as 44, and index 70000 goes out as 4464. The device then answers about a different parameter than the one asked for, and nothing signals the mistake.

Out-of-range codec and index values should be refused with a clear error naming the field and the allowed range. Negative values should be refused as well. Every value that fits must still be encoded exactly as it is today.

The request carries three values in a fixed four-byte payload: one byte of codec, one byte for the volatile-store flag, and two bytes of parameter index. The setters store whatever Integer they receive. `toByteArray` then narrows the values with `mCodec.byteValue()` and `mParameterIndex.shortValue()`. Both conversions keep only the low bits, and the existing comments say so plainly. Codec 300 is sent as 44, and index 70000 loses its high bits and becomes 4464. Nothing stops a caller from building such a request. The truncated request is well formed, so the device replies normally, but about the wrong parameter. That is worse than a failure, because the caller has no way to notice.

Negative numbers have the same problem in a quieter form. `setCodec(-1)` is accepted, and `byteValue` writes 0xFF, which the device reads as codec 255. `setParameterIndex(-2)` becomes 0xFF 0xFE, which is index 65534. So the payload slots define the valid ranges exactly: codec from 0 to 255, index from 0 to 65535. Everything outside those ranges is a caller mistake.

I want these mistakes caught as close to their source as possible. Callers chain the setters, so the setter is the natural place to throw an `IllegalArgumentException` that names the field, the allowed range and the rejected value. I will put the bounds in public constants, `CODEC_MAX` and `PARAMETER_INDEX_MAX`, so callers can check a value before setting it. Both range checks go through one small private helper, so the message text and the rule stay identical for the two fields.

The code suggests two other approaches. One is to mask or clamp the values explicitly. That only makes the silent change look deliberate; the device would still get a value nobody asked for. The other is to check only inside `toByteArray`. That works, but the exception then points at the encoding step rather than at the bad assignment. I check in both places instead. The class is `Serializable`, so a deserialised instance can carry field values that never passed a setter. Repeating the check just before the bytes are written means no path through the class can encode a truncated value.

The setters must go on accepting null. The fields start out null and callers set them one by one, so refusing null would be a separate change in behaviour. The helper therefore lets null through unchanged. An unset codec or index still fails with `NullPointerException` on unboxing, exactly as the existing comment describes. The order of work in `toByteArray` stays as it is: codec first, then the flag via `MessageUtility.booleanToByte`, then the index. The only addition is that the two range checks run just before the writes. A null index still reaches the flag conversion before it fails.

Valid values must encode exactly as before. For codec 255 the check passes, `byteValue()` gives -1, and the byte on the wire is 0xFF, which is the same as today. Index 258 still goes out big-endian as 0x01 0x02, and 65535 goes out as 0xFF 0xFF. The payload length, the field order, the message id, the message type and the route passed to `prepareMessage` all stay untouched. The wire protocol is unchanged; only inputs that would have been mangled now fail.

Two examples show the difference. Today, `setCodec(300).setStoreIsVolatile(true).setParameterIndex(5)` produces the payload 0x2C 0x01 0x00 0x05, a request for codec 44. With the new lines, `setCodec(300)` throws an `IllegalArgumentException` reading "codec must be between 0 and 255, got 300", and no payload is built. Likewise, `setParameterIndex(70000)` currently ends in 0x11 0x70, which is 4464. Now it throws "parameterIndex must be between 0 and 65535, got 70000".

Some text has to change with this. The comment claiming that each value must fit its slot "or be truncated" becomes false and now says the setters reject values that do not fit. The comments giving 300 → 44 and 70000 → 4464 as examples describe behaviour that no longer happens. I replace them with a note on the repeated check and on how the top of each range is encoded. Other code in the program only refers to the class itself, and `SettingEnum` registers it by class literal, so nothing outside needs to change.

A test should cover the boundaries on both sides. Codec 0 and 255 are accepted, and 256 and -1 are refused. Index 0 and 65535 are accepted, and 65536 and -1 are refused. Setting null is still allowed. A request with codec 255, a false flag and index 65535 should produce a payload beginning with 0xFF, followed by the flag byte and then 0xFF 0xFF. The exception messages should include the field name and the rejected value, so a failure in the field is easy to trace.

@@ -20,6 +20,11 @@
 	public static final SettingEnum MESSAGE_ID = SettingEnum.GET_DSP_PARAMETERS;
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
 
+	// Largest values that fit the payload slots: the codec is a UInt8 and the parameter index
+	// a UInt16. Both ranges start at 0.
+	public static final int CODEC_MAX = 0xFF;
+	public static final int PARAMETER_INDEX_MAX = 0xFFFF;
+
 
 	private Integer mCodec;
 	private Integer mParameterIndex;
@@ -32,8 +37,17 @@
 	}
 	
 	
+	// Refuses a value that would not fit its unsigned payload slot instead of letting the
+	// encoder cut it down to its low bits. Null passes through so fields can stay unset.
+	private static Integer requireUnsignedRange(String name, Integer value, int max) {
+		if (value != null && (value < 0 || value > max)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
+	}
+
 	public GetDSPParametersRequest setCodec(Integer codec) {
-		mCodec = codec;
+		mCodec = requireUnsignedRange("codec", codec, CODEC_MAX);
 		return this;
 	}
 	
@@ -51,7 +65,7 @@
 	}
 	
 	public GetDSPParametersRequest setParameterIndex(Integer parameterIndex) {
-		mParameterIndex = parameterIndex;
+		mParameterIndex = requireUnsignedRange("parameterIndex", parameterIndex, PARAMETER_INDEX_MAX);
 		return this;
 	}
 	
@@ -66,20 +80,23 @@
 		final int bytesForStoreIsVolatile = 1; // (UInt8, can only be 0x00 or 0x01)
 		final int bytesForParameterIndex = 2; // (UInt16)
 
-		// 1 + 1 + 2 gives a fixed four-byte payload, so each value must fit its slot or be
-		// truncated.
+		// 1 + 1 + 2 gives a fixed four-byte payload, so the setters reject any codec or index
+		// that would not fit its slot.
 		final int totalMessageLength = bytesForCodec + bytesForStoreIsVolatile + bytesForParameterIndex;
 
 		ByteBuffer byteBuffer = ByteBuffer.allocate(totalMessageLength);
 
-		// Fields go out as codec, flag, then index, not in declaration order; an unset codec or
-		// index throws NullPointerException on unboxing. byteValue keeps only the low eight bits,
-		// so codec 300 is sent as 44.
-		byteBuffer.put(mCodec.byteValue());
+		// Fields go out as codec, flag, then index, not in declaration order. The range checks are
+		// repeated here so a value that reached the fields without passing a setter, for example
+		// through deserialisation, is refused instead of truncated; an unset codec or index still
+		// throws NullPointerException on unboxing. Codec 255 is written as the single byte 0xFF.
+		final Integer codec = requireUnsignedRange("codec", mCodec, CODEC_MAX);
+		final Integer parameterIndex = requireUnsignedRange("parameterIndex", mParameterIndex, PARAMETER_INDEX_MAX);
+		byteBuffer.put(codec.byteValue());
 		byteBuffer.put(MessageUtility.booleanToByte(mStoreIsVolatile));
-		// ByteBuffer writes big-endian by default, so index 258 goes out as 0x01 0x02, and 70000
-		// loses its high bits and becomes 4464.
-		byteBuffer.putShort(mParameterIndex.shortValue());
+		// ByteBuffer writes big-endian by default, so index 258 goes out as 0x01 0x02 and 65535
+		// as 0xFF 0xFF.
+		byteBuffer.putShort(parameterIndex.shortValue());
 		
 		return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute);
 	}
